When someone presses the save button on the cat profile form with a required field left empty, all they get is a toast saying that fields are missing. Nothing shows which of the five required fields it means. Each missing field should carry that message itself, the first one should be brought into view, and a field's mark should go away once it has a value, whether typed, picked or loaded. A username holding nothing but "@" should count as missing at that first check too, instead of being turned down only later in the save. The toast stays.

The required-field check in addProfile hands name, username, breed, gender and country to AppUtils.isAnyEmpty in a single call and gets one boolean back. When it is true, the method shows the validation_fields_missing toast and returns. By then the information about which field failed is already lost, so the form has nothing more specific to say. The user has to go through the fields and compare them with a message that has probably already faded.

This matters most when editing. ProfileLoadCallback fills the gender only when the loaded profile has one, so an older profile without a gender opens with that field blank. The owner changes something else, presses the button, and is told that fields are missing although everything they touched is filled in.

There is a second, quieter gap around the username. The field uses an "@" prefix, and saveProfile strips every "@" before it tests for blank text. addProfile does not strip anything. A field holding just "@" is not empty text, so it should pass the first check and be rejected by the second. Without a photo, the person is asked about the photo in between, and only hears about the username after answering.

Two inputs make this concrete. Take name "Mia", username "@mia", breed "Siamese", an empty gender and country "Brazil". Today the combined call is true, the toast appears and nothing else changes. With the new check, the first three fields come out as present and have any error cleared, gender is the first missing one, so it is asked to take focus and receives the message, and country is left unmarked. The same toast follows and the method returns as before.

For the second input, keep everything filled in but leave the username at "@". Today addProfile goes on, and saveProfile reduces the text to an empty string, shows the toast and hides the loading indicator. With the new check, the stripped username is already blank in addProfile, so that field is marked and the method returns before any photo question or loading indicator. This is a deliberate change in timing. The save was never going to happen in either case.

I use the error that every EditText already supports, because all five fields are of that kind and it needs no layout work. I also reuse the existing validation text as the message. A separate sentence per field would read slightly better, but it needs new string resources and translations, and the mark on the field already answers the question of which one. The toast stays because an error message only opens at the focused field, and a person looking elsewhere on the screen still needs a general signal.

The fields are checked in the order the current call lists them, and the first missing one is asked to take focus. Focus normally makes a scrolling parent bring the child into view. The picker fields are opened by touch, though, and whether they accept focus is decided in the layout, which I would still want to check. If the focus request is refused, the code asks for the field's rectangle to be shown on screen instead, so it does not depend on that setting. I ask for focus before setting the error, so the message can open at a field that is already focused.

Clearing the marks needs some care. The platform drops an error by itself when the user types, but not when code calls setText, and breed, gender and country all receive their text that way after a pick. Clearing the error inside each picker callback would miss the gender, which is set by a listener of its own, and would also miss the values that ProfileLoadCallback writes. A text watcher on the required fields covers every route at once, including a profile that arrives after someone pressed the button too early.

The watcher removes a mark only when the field is no longer missing. That keeps a username that code has set to "@" marked. One shared watcher instance is enough, since it simply looks over the required fields after any change. loadContent attaches it, and because that method may run more than once on the same screen, I detach the instance before attaching it again so that it never piles up.

In saveProfile I keep the guard, as the method is public and could be reached without addProfile. It still tests only the username and the gender, so a save that gets through today gets through afterwards. It now goes through the same marking code and hides the loading indicator as before. The stripping of "@" moves into one small method that serves both the check and the value sent to the service, so the two cannot drift apart. The old null test on the username goes, because the result of toString and replace is never null.

The notion of empty for the other four fields stays with AppUtils.isAnyEmpty, now called for one field at a time. I do not add a rule about spaces in the name, since that would reject input the form may accept today. Description and birth date remain optional and never get a mark. The class comment should mention the marking, since it describes what addProfile does.

A test should pin down a few things. With only the gender empty, only that field has an error and no save starts. With the username at "@" and no photo, the photo question does not appear. Setting the text of a marked picker field from code clears its error, while the other marked fields keep theirs. Running loadContent twice and then filling a field still leaves it without a mark. Finally, a fully filled form shows no errors and goes on to the photo question or the save as it does now.

@@ -3,7 +3,8 @@
  * the feed service. loadContent chooses the mode from the "profileId" extra and, when editing,
  * starts loading that profile. It also builds the gender dialog and the breed and country pickers,
  * either at once or through callbacks once the lists arrive, and wires the keyboard's next
- * actions. addProfile checks the required fields and may ask about a missing photo. saveProfile
+ * actions. addProfile checks the required fields, marks the missing ones and may ask about a
+ * missing photo. A mark goes away once its field has a value. saveProfile
  * then gathers the fields, compresses the cropped image off the main thread when fromCamera is
  * set, and calls addProfile on the service. saveCallback updates the logged user's profiles and
  * opens ProfileActivity. The pickers and listeners write shared state (breedId, countryId,
@@ -15,8 +16,11 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -148,6 +152,27 @@
         profileCallback,
         saveCallback;
 
+    /**
+     * Shared by all required fields. It also covers text set from code, such as a dialog pick or a
+     * loaded profile, for which the platform does not clear the error by itself.
+     */
+    private final TextWatcher missingMarkCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            for(EditText field : getRequiredFields()) {
+                if(field.getError() != null && !isFieldMissing(field)) {
+                    field.setError(null);
+                }
+            }
+        }
+    };
+
     public ProfileAddActivity() {
         super(R.layout.activity_profile_add, false,
             true, false, false);
@@ -239,14 +264,11 @@
 
         final String name = this.name.getText()
             .toString();
-        // Every "@" is removed, so "@tom" becomes "tom" before validation and sending.
-        final String username = this.username.getText()
-            .toString().replace("@", "");
-
-        // A blank username or an empty gender stops the save with a toast and turns off the
-        // loading indicator.
-        if(username == null || username.trim().isEmpty() || AppUtils.isAnyEmpty(gender)) {
-            Toast.makeText(this, getResources().getString(R.string.validation_fields_missing), Toast.LENGTH_LONG).show();
+        final String username = getPlainUsername();
+
+        // A blank username or an empty gender is marked and stops the save with a toast, and the
+        // loading indicator is turned off.
+        if(reportMissingFields(this.username, gender)) {
             hideLoading();
             return;
         }
@@ -426,13 +448,51 @@
         });
     }
 
+    private EditText[] getRequiredFields() {
+        return new EditText[] { name, username, breed, gender, country };
+    }
+
+    private String getPlainUsername() {
+        // Every "@" is removed, so "@tom" becomes "tom" before validation and sending.
+        return username.getText().toString().replace("@", "");
+    }
+
+    private boolean isFieldMissing(EditText field) {
+        // A username field that holds only the "@" prefix has no name in it yet.
+        return AppUtils.isAnyEmpty(field) ||
+            (field == username && getPlainUsername().trim().isEmpty());
+    }
+
+    /**
+     * Marks the missing ones among the given fields, brings the first of them into view and shows
+     * a toast. Returns true when at least one field is missing.
+     */
+    private boolean reportMissingFields(EditText... fields) {
+        final String message = getResources().getString(R.string.validation_fields_missing);
+        boolean anyMissing = false;
+
+        for(EditText field : fields) {
+            final boolean missing = isFieldMissing(field);
+
+            // A field that does not take the focus is still scrolled into view.
+            if(missing && !anyMissing && !field.requestFocus()) {
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+
+            field.setError(missing ? message : null);
+            anyMissing |= missing;
+        }
+
+        if(anyMissing) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+
+        return anyMissing;
+    }
+
     public void addProfile(View view) {
-        // All five of these fields are required. Description and birth date may stay empty.
-        if(AppUtils.isAnyEmpty(name, username, breed, gender, country)) {
-            Toast.makeText(this, getResources()
-                .getString(R.string.validation_fields_missing), Toast.LENGTH_LONG)
-                .show();
-
+        // All five required fields must be filled. Description and birth date may stay empty.
+        if(reportMissingFields(getRequiredFields())) {
             return;
         }
 
@@ -566,6 +626,12 @@
         username.setOnEditorActionListener(new ProfileAddNextToBreedListener(this));
         description.setOnEditorActionListener(new ProfileAddNextToBirthDateListener(this));
         birth.setOnEditorActionListener(new ProfileAddNextToCountryListener(this));
+
+        // Removing the watcher first keeps it attached only once if loadContent runs again.
+        for(EditText field : getRequiredFields()) {
+            field.removeTextChangedListener(missingMarkCleaner);
+            field.addTextChangedListener(missingMarkCleaner);
+        }
     }
 
     /**
